A channel carries a like count (praiseCount), but nothing outside the model can read it, and the model has no way to record whether the current user has already liked the channel. So a channel screen cannot show the count, show a liked state, or let the user like and unlike the channel and keep the number right. We want the like count readable, a liked or not-liked state on each channel, and one call that flips that state and moves the count with it. The state must survive being passed to the detail screens like every other field.

The model already holds a like count. GetChannelsEngine fills praiseCount from the "starZanNum" field of the channel JSON through setPraiseCount. The field is written into the Parcel and read back, but there is no getPraiseCount. The header comment says so directly when it lists roomNum, groupId, praiseCount and type as set and parcelled but with no getter. So the number crosses screens and nobody can read it.

Liking needs more than the count. Follow has two parts already. There is a boolean follow with isFollow and setFollow, and a followCount. The channel detail activity flips follow with model.setFollow(!model.isFollow()) and shows channelModel.getFollowCount() in a text view. Liking has only the number. A screen cannot tell whether this user has already liked the channel, so it cannot draw the right state. It also cannot tell whether a tap means like or unlike.

I will add a boolean praise next to praiseCount, with the comment 是否已点赞 to match the Chinese comment on follow. I will give praiseCount the comment 点赞数 to match 关注数 on followCount. Then come the accessors: getPraiseCount, isPraise and setPraise, named after the existing isFollow and setFollow pair so they read the same way. setPraiseCount stays exactly as it is, because GetChannelsEngine calls it.

The last piece is a togglePraise method that flips the state and adjusts the count in one step. For follow, the activity flips the flag and handles the number itself, probably close to where it sets tvFollowCount. If every screen has to write "flip, then add or subtract one" for likes as well, the two values will drift apart sooner or later. Keeping the rule inside the model means the flag and the count can only change together through this path. setPraise stays a plain setter that does not touch the count. That is the right behaviour when both values come from the server, such as a parser that sets the count from "starZanNum" and, later, the state from some other field. If setPraise also moved the count, those values would be counted twice.

togglePraise returns the new state. A caller can then pick the request to send and the icon to draw without asking the model again. When the flip turns praise on, praiseCount goes up by one. When it turns praise off, praiseCount goes down by one, but only while it is above zero. The server can send a zero count together with a liked state, for example if a cached count is stale. Unliking must not then show -1. So the only guard is against going below zero. I do not cap the count at any upper value.

Two examples. With praiseCount 12 and praise false, togglePraise today does not exist, and a screen can only call setPraiseCount(13) and remember the state somewhere else. Under the new lines it returns true and leaves praise true and praiseCount 13. A second call returns false and leaves 12. With praiseCount 0 and praise true, togglePraise returns false and praiseCount stays 0.

The new field has to go through the Parcel, or the liked state is lost when the channel reaches ChannelDetailsActivity or ChannelIntroFragment. The header comment is clear that writeToParcel and the Parcel constructor must stay in the same order. I will write praise as one byte immediately after dest.writeInt(praiseCount), using the same 1-or-0 encoding that follow uses. I will read it with in.readByte() != 0 immediately after praiseCount = in.readInt(). Keeping it beside the count on both sides makes the pairing easy to check. Every value after it, namely follow and type, shifts by one byte on both sides together, so nothing is read into the wrong field. A channel with id 5, praiseCount 12 and praise true is rebuilt today with praise nowhere to be found. After the change it comes back with praiseCount 12 and praise true, and follow and type are still in place.

Changing the parcel layout is safe here because a parcel is only written and read by this same class inside one running app. These Parcels go into Intent extras and fragment arguments, not to a server or to disk. Writer and reader therefore always agree. The header comment does need updating. It currently says thirteen values and must say fourteen. It must also drop praiseCount from the list of fields without a getter, because that would no longer be true. I will also say in that comment that praiseCount and praise belong together and that togglePraise keeps them in step, so the next person does not adjust one without the other. roomNum, groupId and type still have no getter. That remains accurate, and exposing them is not part of this task.

I am deliberately not reworking follow into the same toggle-with-count shape. The activity already manages follow and its count, and changing that is a separate decision with its own effect on callers. I am also not adding praise parsing to the network engines. That depends on a field the server may or may not send, and the model should only offer the state, not decide where it comes from. The default of praise is false, the same as follow. A channel built by GetChannelsEngine or HomePageEngine today therefore reads as not liked, which matches what a screen would have assumed before.

Nothing existing changes for callers. Every getter and setter used elsewhere keeps its name and behaviour. GetChannelsEngine still calls setPraiseCount with the parsed number. The follow code in the activity keeps working, since isFollow and setFollow are untouched. The only difference a caller can notice is that new members are available and that praise survives parcelling.

A test should pin down the toggle rules. Starting from 12 and false, one toggle gives true and 13, and a second gives false and 12. From 0 and true, a toggle gives false and 0. setPraise(true) leaves praiseCount unchanged. A parcel round trip test should write a fully populated model, with follow true, type 3 and praise true, and read it back through CREATOR. It should check that every field, especially follow and type after the new byte, keeps its value. Such a test would catch the read order drifting from the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel for the home page and channel screens and carries it between screens as a
- * Parcelable. writeToParcel writes thirteen values and the Parcel constructor reads them back in
+ * Parcelable. writeToParcel writes fourteen values and the Parcel constructor reads them back in
  * the same sequence. Adding a field therefore means adding it at the same position in both, or
- * every later value is read into the wrong field. roomNum, groupId, praiseCount and type are set
- * and parcelled but have no getter.
+ * every later value is read into the wrong field. roomNum, groupId and type are set and parcelled
+ * but have no getter. praiseCount belongs with praise, whether the current user has liked the
+ * channel; togglePraise changes both together so the shown count follows the liked state.
  */
 package com.up72.startv.model;
 
@@ -25,7 +26,8 @@
     private int groupId;
     private String starId = "";
     private int followCount;// 关注数
-    private int praiseCount;
+    private int praiseCount;// 点赞数
+    private boolean praise;// 是否已点赞
     private boolean follow;// 是否已关注
     private int type;
 
@@ -49,6 +51,8 @@
         starId = in.readString();
         followCount = in.readInt();
         praiseCount = in.readInt();
+        // Written right after praiseCount, as the same 1 or 0 byte used for follow.
+        praise = in.readByte() != 0;
         // Any non-zero byte means followed, matching the 1 or 0 written by writeToParcel.
         follow = in.readByte() != 0;
         type = in.readInt();
@@ -143,8 +147,41 @@
         this.followCount = followCount;
     }
 
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    public boolean isPraise() {
+        return praise;
+    }
+
+    /**
+     * Sets whether the current user has liked the channel without touching praiseCount, for when
+     * both values come from the server. Use togglePraise when the user likes or unlikes.
+     */
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
+    /**
+     * Flips whether the current user has liked the channel and moves praiseCount with it: one up
+     * when the like is given, one down when it is taken back. The count never goes below zero, so
+     * taking back a like on a channel whose count is 0 leaves it at 0.
+     *
+     * @return the new liked state
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praise;
     }
 
     public boolean isFollow() {
@@ -178,6 +215,8 @@
         dest.writeString(starId);
         dest.writeInt(followCount);
         dest.writeInt(praiseCount);
+        // Liked state, one byte like follow below; read back right after praiseCount.
+        dest.writeByte((byte) (praise ? 1 : 0));
         // A boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (follow ? 1 : 0));
         dest.writeInt(type);
